The burn-on-read tests let some broken behaviour through. Turning burn on read off only checks the seconds handed to the event factory. It never checks that the event is sent, or that it carries no time. The failed-send test only checks the error, not what was built and sent first. Both cases should pin down the event that actually leaves the use case.

`turningBurnOnReadOffSendsNoTime` runs the use case with `BurningTime.NONE` and then makes two checks. It asserts that the observer completes and that the first recorded argument to `createBurnOnReadTimeChangedEvent` is null. Consider a use case that builds the event and then skips `sendEvent` because there is "no time" to send. The `Completable` would still complete and the factory argument would still be null, so the test passes. Yet the other participants would never learn that burn on read was switched off. The test also does not look at the conversation id for this path, and it does not check that the factory ran only once. The sending side is the behaviour that matters, so the test is weaker than its name says.

`aFailedSendReachesTheSubscriber` has a similar gap. It uses `BurningTime.DAY_1` but checks only that the `offline` instance reaches the observer. It does not check that the event was built for "conv-7" with the seconds for DAY_1, or that it was handed to the store once. A use case that passed the wrong time or the wrong conversation before failing would go unnoticed.

For the NONE case I assert several things: exactly one created event, a null seconds value, "conv-7" as the conversation id, exactly one sent event, and a null `getMessageBurnOnReadTime()` on that sent event. The fake builds the event from its own arguments, so the last check proves that the null really travels into what the store receives. Under the present lines, a use case that never calls `sendEvent` for NONE leaves `sentEvents` empty and still passes. Under the new lines, `assertEquals(1, sentEvents.size())` fails on it.

For the failure case I avoid writing the number of seconds in a day as a literal. The test file does not fix that value anywhere, so I go through `BurningTimeMapper.INSTANCE.fromSeconds` instead. It takes an `Integer`, since null is already passed to it, so I cast the recorded argument and compare the result with `BurningTime.DAY_1` using `assertSame`. This round trip states that the use case sent a time the mapper recognises as DAY_1. For example, a use case that wrongly sent the MINUTE_1 value of 60 would map back to MINUTE_1 and fail. A value that matches no choice would map to NONE and also fail. I also check the conversation id, one created event and one sent event. Counting `sentEvents` shows the failing `Completable` came from the store call. I do not claim anything about retries, because a resubscription would not go through the fake's `sendEvent` again.

Existing checks stay as they are. The `assertError(offline)` line and its comment remain, and the NONE comment is extended rather than contradicted. The two other tests do not change.

@@ -84,8 +84,13 @@
         useCase(Completable.complete()).execute(new UpdateBurnOnReadTimeUseCaseParam("conv-7", BurningTime.NONE), observer);
 
         observer.assertComplete();
-        // NONE is passed as a null seconds value, not 0.
+        // NONE is passed as a null seconds value, not 0, and the event is still sent so that the
+        // conversation learns that burn on read is off.
+        assertEquals(1, createdEvents.size());
         assertNull(createdEvents.get(0)[0]);
+        assertEquals("conv-7", createdEvents.get(0)[1]);
+        assertEquals(1, sentEvents.size());
+        assertNull(((BurnOnReadTimeChangedEvent) sentEvents.get(0)).getMessageBurnOnReadTime());
     }
 
     @Test
@@ -94,6 +99,12 @@
         IllegalStateException offline = new IllegalStateException("offline");
         useCase(Completable.error(offline)).execute(new UpdateBurnOnReadTimeUseCaseParam("conv-7", BurningTime.DAY_1), observer);
 
+        // Before the send fails, the event is built once for the conversation with seconds that
+        // map back to DAY_1, and it is handed to the store once.
+        assertEquals(1, createdEvents.size());
+        assertEquals("conv-7", createdEvents.get(0)[1]);
+        assertSame(BurningTime.DAY_1, BurningTimeMapper.INSTANCE.fromSeconds((Integer) createdEvents.get(0)[0]));
+        assertEquals(1, sentEvents.size());
         // The error of the send Completable reaches the observer as the same instance.
         observer.assertError(offline);
     }
